The device list tests only cover short, tidy sets of paired devices. A phone may also have more devices paired than fit on the screen, a device without a name, two devices with the same name, or a device that is unpaired while the list is in the background. None of these is tested. The existing checks can also miss faults: rows outside the screen are silently ignored, and a device listed twice passes as if listed once. Cover these cases and make both faults fail, so that users can always pick the right device.

The helper that reads the list takes whatever children the RecyclerView has attached at that moment and returns them as the rows. Its comment admits the limit: this covers every row only while the list fits on screen, and the tests use at most two devices. That is a sound assumption today, but nothing enforces it. If someone seeds a longer set, the helper returns a shorter list and says nothing about the rest.

The second weak point is the comparison in the test that lists each paired device. It turns the row texts into a set before comparing. The aim is to leave display order open, which is reasonable, but a set also drops repetition. A picker that shows the same device twice would satisfy that check.

A concrete case shows it. Suppose the screen shows three rows, with the robot text twice and the other text once. Under the present line the three texts collapse to a set of two, equal to the expected set, and the assertion holds. If I sort the texts and compare them with a list of two, the actual side has three elements and the assertion fails. With exactly one row each, sorting gives other first and robot second whatever the display order, so correct behaviour still passes.

Sorting is better here than asserting the order directly. The bonded devices come as a set, and the test deliberately says that display order is not its concern. I don't want to turn that into a promise by accident. The comment that explains the set comparison has to change along with it, because it would otherwise describe a check that is gone.

For the row helper, I want it to refuse a list it can't read in full. Comparing the adapter's item count with the number of attached children does that. With two devices and two attached rows the counts agree and the same views come back as now. With fifty devices and only part of them attached, the present code hands back that part as though it were everything, while the guarded version fails with a message that says why.

Refusing long lists is only half of it, since a long list is one of the cases I want covered. That needs a way to reach a row that is not attached: scroll to its position, let the main looper run so the layout happens, then ask the RecyclerView for the view holder at that position. I considered binding rows straight through the adapter without any layout, but that would skip the real screen, and a tap on such a view might not behave like a tap on a shown row. I also considered enlarging the view until everything fits, which would remove the very condition under test.

Recycling is the trap in that approach. After a scroll, a view that showed one device may be bound to another, so collecting fifty views first and reading their texts afterwards could give repeated or wrong values. The long list test therefore takes each text immediately after scrolling to its row, and only keeps strings.

For the data I use the numbers 10 to 59, giving fifty devices with addresses ending in that number and names such as robot 10. Two digits keep every address well formed and make the sorted texts come out in numeric order, so the expected list is easy to write. Fifty rows should be well beyond the test screen, though how many are attached depends on the row layout, so I don't assert that number. Every text must appear exactly once, and then the last row is tapped and must hand back its own text.

Two devices with the same name are ordinary, for instance two robots of one model. The address is then the only thing that tells them apart. With both named robot and the addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB, the test expects two separate rows, taps the one with the second address, and requires that exact text in the result. A picker that looked a device up by its name could return the wrong one, and the present tests would not notice because their names differ.

A device without a name is a little more delicate. The platform can report a null name, and I can't say for certain what the screen puts in its place; probably some text before the address. I don't want to fix that wording in a test. What matters is that the row ends with the address and that a tap returns the row's text with a good result, since the address is what the caller needs. So the test checks the ending and the hand-back and leaves the rest open.

The resume test has a device paired while the screen is away, but not the reverse. If the only paired device is removed meanwhile, its row must not remain, because tapping it would hand back a device that is no longer paired. The new test starts with the robot shown, empties the bonded set, pauses and resumes, and expects the single entry saying no devices are paired. It then taps that entry and expects a cancelled result and a finishing screen. I leave the title's visibility out of it, as that is a separate question about the screen.

These tests need many devices, some without a name, and the pair of lines that creates a device and then names its shadow is already repeated. I want a small private helper that takes an address and an optional name and sets the name only when there is one, so a nameless device stays as the shadow creates it. The tests I touch can use it too, with the same addresses and names, so their input does not change. It returns a BluetoothDevice, which needs one more import.

All of this concerns tests only, and no existing check becomes weaker: the sorted comparison accepts less than the set did, and the row helper has an extra condition. The one assumption I still have to confirm by running is that the screen itself copes with the nameless device and the long list. If one of those fails, that is a genuine finding about the picker and not a reason to soften the assertion.

On timing, I follow what the file already does: idle the main looper after anything that causes a new layout. The scroll falls under the same rule, and so does the second resume. Without that idle the holder lookup could return null, and the not-null assertion on it would stop the test at the exact position that could not be read, which is a clearer failure than a missing text later on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -49,30 +50,44 @@
         return list
     }
 
+    /** A device to seed the adapter with; a null name leaves it without one. */
+    private fun paired(address: String, name: String?): BluetoothDevice {
+        val device = ShadowBluetoothDevice.newInstance(address)
+        if (name != null) shadowOf(device).setName(name)
+        return device
+    }
+
     private fun entries(list: DeviceListActivity): List<View> {
         val rows = list.findViewById<RecyclerView>(R.id.paired_devices)
-        // Only attached children are read, which covers every row while the list fits on screen;
-        // these tests use at most two devices.
+        // Only attached children are read, which covers every row while the list fits on screen. A
+        // longer list fails here instead of coming back short; entryAt reads its rows.
+        assertEquals("not every row is attached", rows.adapter!!.itemCount, rows.childCount)
         return List(rows.childCount) { rows.getChildAt(it) }
     }
 
+    private fun entryAt(list: DeviceListActivity, position: Int): View {
+        val rows = list.findViewById<RecyclerView>(R.id.paired_devices)
+        rows.scrollToPosition(position)
+        // The row is attached only by the layout that follows the scroll.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun View.text() = findViewById<TextView>(R.id.bt_item).text.toString()
 
     @Test
     fun listsEachPairedDeviceAndATapHandsItBack() {
-        val robot = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(robot).setName("robot")
-        val other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")
-        shadowOf(other).setName("other")
-        // The linked set fixes the bonded order, but the rows are compared as a set, so their
-        // display order is not asserted.
+        val robot = paired("00:11:22:33:44:55", "robot")
+        val other = paired("66:77:88:99:AA:BB", "other")
+        // The linked set fixes the bonded order, but the rows are sorted before they are compared,
+        // so their display order is not asserted, while a row shown twice still fails.
         shadowOf(adapter).setBondedDevices(linkedSetOf(robot, other))
 
         val list = open()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.title_info).visibility)
         val rows = entries(list)
         // Each row shows the name, a newline, then the address.
-        assertEquals(setOf("robot\n00:11:22:33:44:55", "other\n66:77:88:99:AA:BB"), rows.map { it.text() }.toSet())
+        assertEquals(listOf("other\n66:77:88:99:AA:BB", "robot\n00:11:22:33:44:55"), rows.map { it.text() }.sorted())
 
         val row = rows.first { it.text().startsWith("other") }
         row.performClick()
@@ -110,14 +125,77 @@
         // The controller is kept, not just the activity, so the screen can be paused and resumed.
         val screen = Robolectric.buildActivity(DeviceListActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val robot = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(robot).setName("robot")
-        shadowOf(adapter).setBondedDevices(setOf(robot))
+        shadowOf(adapter).setBondedDevices(setOf(paired("00:11:22:33:44:55", "robot")))
         // A device bonded after the first display appears only after pause and resume, so the list
         // is refilled on resume.
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("robot\n00:11:22:33:44:55"), entries(screen.get()).map { it.text() })
+    }
+
+    @Test
+    fun onResumingAgainItDropsTheDevicesUnpairedMeanwhile() {
+        shadowOf(adapter).setBondedDevices(setOf(paired("00:11:22:33:44:55", "robot")))
+        val screen = Robolectric.buildActivity(DeviceListActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("robot\n00:11:22:33:44:55"), entries(screen.get()).map { it.text() })
+
+        shadowOf(adapter).setBondedDevices(emptySet())
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The placeholder takes the place of the stale row and, as ever, is no pick.
+        assertEquals(listOf("no devices paired"), entries(screen.get()).map { it.text() })
+        entries(screen.get()).single().performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun aListTooLongForTheScreenShowsEveryDevice() {
+        // Two-digit numbers keep the addresses valid and the sorted texts in numeric order.
+        val numbers = 10..59
+        shadowOf(adapter).setBondedDevices(numbers.map { paired("00:11:22:33:44:$it", "robot $it") }.toSet())
+
+        val list = open()
+        val count = list.findViewById<RecyclerView>(R.id.paired_devices).adapter!!.itemCount
+        // Each text is read before the next scroll, which may show another device in the same view.
+        val texts = List(count) { entryAt(list, it).text() }
+        assertEquals(numbers.map { "robot $it\n00:11:22:33:44:$it" }, texts.sorted())
+
+        entryAt(list, count - 1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(texts.last(), shadowOf(list).resultIntent.getStringExtra("device_address"))
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun devicesOfTheSameNameAreToldApartByAddress() {
+        shadowOf(adapter).setBondedDevices(
+            setOf(paired("00:11:22:33:44:55", "robot"), paired("66:77:88:99:AA:BB", "robot"))
+        )
+
+        val list = open()
+        val rows = entries(list)
+        assertEquals(listOf("robot\n00:11:22:33:44:55", "robot\n66:77:88:99:AA:BB"), rows.map { it.text() }.sorted())
+
+        rows.first { it.text().endsWith("66:77:88:99:AA:BB") }.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals("robot\n66:77:88:99:AA:BB", shadowOf(list).resultIntent.getStringExtra("device_address"))
+    }
+
+    @Test
+    fun aDeviceWithoutANameCanStillBePicked() {
+        shadowOf(adapter).setBondedDevices(setOf(paired("00:11:22:33:44:55", null)))
+
+        val list = open()
+        val row = entries(list).single()
+        val text = row.text()
+        // What stands in for the name is left open; the address is what the caller needs.
+        assertTrue(text.endsWith("00:11:22:33:44:55"))
+
+        row.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(text, shadowOf(list).resultIntent.getStringExtra("device_address"))
     }
 
     @Test
